The handler picks its behaviour from a bare number between 0 and 28. Anyone writing or reading a construction such as `new ActionHandler(10)` has to open the switch to learn what it does. The power query also spells out the same parse-and-show steps twice, and the GPIO branch exists as two identical copies, so a fix to one can miss the other.

Give every numbered behaviour a readable name that callers can use, and keep each shared behaviour in one place. Existing numbers must keep working, with the same results, messages and side effects as today.

The class is a bundle of callbacks behind one `invoke`, and the `kind` integer decides which body runs. Today the labels are plain numbers from 0 to 28, and the only explanation of each one is the body beneath it or a comment that again refers to the number. The comment above the first GPIO branch says that kinds 0 and 1 run the same body, which tells me how the code is arranged and nothing about when I would pick either.

The cost falls on the construction sites. `IllegalDeviceActivity` builds `new ActionHandler(10)`, and `NotificationListActivity` passes 8 for success and 9 for failure. Nothing at those places says that 10 shows a toast while 9 silently accepts an error. Swapping in a neighbouring number compiles without complaint, because the constructor takes any int, and a mismatch only surfaces as a wrong cast or a wrong effect at run time.

The second weakness is duplication. Branches 0 and 1 are identical apart from local variable names: cast to `GpioInfo`, null-check, fetch the `AppContainer`, call `applyGpio`. Inside kind 2, the path for the current reading and the path for the last reading differ only in whether they call `getPowerJson` or `getLastPowerJson`. The empty check, the substitute entity with code -1, the null check and the display call are written out in both.

For the names I choose public `int` constants on the class itself. They are compile-time constants, so they can stand as case labels, and a caller can pass one to the existing constructor with no new overload. Callers that pass a raw 3 or 20 keep compiling and reach the same branch, since each constant holds exactly the number its label has today.

An enum would give stronger typing, but it does not fit here. The `kind` field is a public int, the constructor accepts an int, and the default branch deliberately receives any number outside the listed range. An enum would need a parallel constructor and a mapping back to numbers, while every present caller stayed on the old path. Splitting the class into one small class per callback would be cleaner in the long run, but it reaches into many other files, and I want this to stay inside one.

The names describe what the branch does or whose result it receives. Most can be read off the body: the clone results, the OTA reply, the APK upload failure. A few bodies are the same null check on an `MdmException`, so the body alone cannot tell 9, 25 and 27 apart. Number 9 is the failure side of marking notifications read and 27 the failure side of a device-parameter request, so I name them for that. Number 25 follows the update notification and is probably the failure side of the same check; that name is an inference and worth confirming.

For GPIO, both labels now sit on a single body. I keep two constants and leave number 1 valid, because some caller probably still constructs it. Dropping it would not fail to compile; it would send a `GpioInfo` into the default branch, where the cast to `Entry` throws. Two names for one body is slightly odd, but that is much better than a silent change of meaning.

For power, the integer argument is itself a small code: 0 asks for the current reading and 1 for the last one. I give those two values private names and put the choice in `showPower`, with parsing and display in `showPowerJson`. The helpers are static because nothing in them depends on the instance.

Take kind 2 with argument 1 and an empty last reading. Under the present lines `TextUtils.isEmpty` is true, so a new `PowerEntity` gets code -1 and goes to `showPowerResult`. Under the new lines `showPower(1)` calls `getLastPowerJson`, hands the empty string to `showPowerJson`, and the same entity with code -1 is displayed. With argument 7, the present code passes the test for nonzero, fails the test for 1 and returns `UnitValue.VALUE`; the new code matches neither name and returns the same value. In neither version does an argument of 7 touch the `AppContainer`.

A null argument to the power query has to keep failing as it does now. The cast and `intValue()` stay in the branch, so a null still throws a `NullPointerException` before any power reading starts. The `Intrinsics.checkNotNull` on the parsed entity also stays, ahead of the display call, so a parser that returns null is rejected at the same point as before.

Some branches read a static field whose value they never use, for instance `KeycodeInputDialog.properties` or `DownloadService.initTrigger`. Those reads look pointless, but they can trigger initialisation of the other class, so I leave them where they are, in the same order relative to the null checks. That is also why I do not fold the null-check-only branches together: the shortcut one reads `KeyShortcutFragment.delegatedProperties` and its neighbours do not.

The update branch has numbers of its own. 134217728 and 67108864 are the platform's `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so I use those names and the values passed to `PendingIntent.getActivity` stay identical. At SDK level 30 the first flag is used and at 31 the second, as now. There is only one copy of this body, so moving it into a helper would gain little. The comparison with 31 stays a literal because the surrounding comment already explains it.

The default branch gets no constant. It is not one number but everything left over, and naming a single value would suggest that the others are errors. Comments that point at branches by number switch to names or to their position, so nobody has to translate back. I also put a short warning above the constants that the values are in use by callers and must not be renumbered, since that is the one mistake this arrangement makes tempting.

A test should pin each constant to its number, because a shifted value is the likeliest slip and the compiler only catches duplicates among the labels. Beyond that, numbers 0 and 1 should both apply the same GPIO setting. The power query deserves cases for 0, 1 and some other integer, with a filled and an empty JSON string for each of the first two, checking which reading is fetched and that an empty one yields code -1. The random branch needs only a check that it returns an `Integer`.

@@ -53,6 +53,41 @@
 import win.regin.base.exception.AppException;
 
 public final class ActionHandler implements Function1 {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+    public static final int APPLY_GPIO = 0;
+    public static final int APPLY_GPIO_ALTERNATE = 1;
+    public static final int QUERY_POWER = 2;
+    public static final int IGNORE_POWER_CHOICE = 3;
+    public static final int IGNORE_KEYCODE = 4;
+    public static final int IGNORE_KEY_REMAP = 5;
+    public static final int IGNORE_KEY_SHORTCUT = 6;
+    public static final int IGNORE_KEY_TRIGGER = 7;
+    public static final int IGNORE_RESPONSE = 8;
+    public static final int IGNORE_NOTIFICATION_ERROR = 9;
+    public static final int TOAST_ILLEGAL_DEVICE_ERROR = 10;
+    public static final int CUSTOM_MODEL_SUCCESS = 11;
+    public static final int CUSTOM_MODEL_ERROR = 12;
+    public static final int UPLOAD_PERMISSIONS_SUCCESS = 13;
+    public static final int UPLOAD_PERMISSIONS_ERROR = 14;
+    public static final int CLONE_SUCCESS = 15;
+    public static final int CLONE_ERROR = 16;
+    public static final int OTA_REPLY_SUCCESS = 17;
+    public static final int OTA_REPLY_ERROR = 18;
+    public static final int APK_NAME_ERROR = 19;
+    public static final int APK_UPLOAD_ERROR = 20;
+    public static final int APP_INFO_UPLOAD_SUCCESS = 21;
+    public static final int APP_INFO_UPLOAD_ERROR = 22;
+    public static final int IGNORE_LOCATION = 23;
+    public static final int NOTIFY_UPDATE = 24;
+    public static final int IGNORE_UPDATE_ERROR = 25;
+    public static final int PICK_DISPATCHER = 26;
+    public static final int IGNORE_DEVICE_PARAMS_ERROR = 27;
+    public static final int RANDOM_ID = 28;
+
+    // Which reading the argument of QUERY_POWER asks for.
+    private static final int POWER_CURRENT = 0;
+    private static final int POWER_LAST = 1;
+
     /**
      * Fixed at construction; a cast in invoke throws ClassCastException if the argument does not
      * match the type the chosen branch expects.
@@ -68,170 +103,145 @@
      * branch, kind 2.
      */
     public ActionHandler(PowerResultDisplay powerDisplay) {
-        this.kind = 2;
+        this.kind = QUERY_POWER;
     }
 
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.VALUE;
         switch (this.kind) {
-            // Kinds 0 and 1 run the same body: the GPIO setting is applied through the
-            // AppContainer singleton.
-            case 0:
+            // The GPIO setting is applied through the AppContainer singleton.
+            case APPLY_GPIO:
+            case APPLY_GPIO_ALTERNATE:
                 GpioInfo gpioInfo = (GpioInfo) obj;
                 Intrinsics.checkNotNullParameter(gpioInfo, "it");
                 AppContainer appContainer = AppContainer.getInstance();
                 appContainer.applyGpio(gpioInfo);
                 return unitValue;
-            case 1:
-                GpioInfo gpioInfo2 = (GpioInfo) obj;
-                Intrinsics.checkNotNullParameter(gpioInfo2, "it");
-                AppContainer appContainer2 = AppContainer.getInstance();
-                appContainer2.applyGpio(gpioInfo2);
-                return unitValue;
-            case 2:
-                // Argument 0 reads the current power JSON and 1 the last one; any other integer is
-                // ignored and only UnitValue comes back.
-                int intValue = ((Integer) obj).intValue();
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        AppContainer appContainer3 = AppContainer.getInstance();
-                        String lastPowerJson = appContainer3.powerController.getLastPowerJson();
-                        // An empty or null JSON string yields a new entity with code -1, so
-                        // showPowerResult still receives an entity when there is nothing to parse.
-                        PowerEntity entity = !TextUtils.isEmpty(lastPowerJson) ? PowerEntity.toEntity(lastPowerJson) : new PowerEntity().setCode(-1);
-                        Intrinsics.checkNotNull(entity);
-                        PowerResultDisplay.showPowerResult(entity);
-                    }
-                } else {
-                    AppContainer appContainer4 = AppContainer.getInstance();
-                    String powerJson3 = appContainer4.powerController.getPowerJson();
-                    PowerEntity entity2 = !TextUtils.isEmpty(powerJson3) ? PowerEntity.toEntity(powerJson3) : new PowerEntity().setCode(-1);
-                    Intrinsics.checkNotNull(entity2);
-                    PowerResultDisplay.showPowerResult(entity2);
-                }
+            case QUERY_POWER:
+                showPower(((Integer) obj).intValue());
                 return unitValue;
             // Unboxing through getClass only forces a NullPointerException on a null argument; the
             // value itself is otherwise unused.
-            case 3:
+            case IGNORE_POWER_CHOICE:
                 ((Integer) obj).getClass();
                 return unitValue;
-            // Kind 4 behaves like kind 3; reading KeycodeInputDialog.properties does not change
+            // Same as IGNORE_POWER_CHOICE; reading KeycodeInputDialog.properties does not change
             // the result.
-            case 4:
+            case IGNORE_KEYCODE:
                 ((Integer) obj).getClass();
                 KProperty[] properties = KeycodeInputDialog.properties;
                 return unitValue;
-            // Kinds 5, 6 and 7 only reject a null KeyMapEntity.
-            case 5:
+            // The next three kinds only reject a null KeyMapEntity.
+            case IGNORE_KEY_REMAP:
                 Intrinsics.checkNotNullParameter((KeyMapEntity) obj, "it");
                 return unitValue;
-            case 6:
+            case IGNORE_KEY_SHORTCUT:
                 KeyMapEntity keyMapEntity = (KeyMapEntity) obj;
                 KProperty[] properties2 = KeyShortcutFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(keyMapEntity, "it");
                 return unitValue;
-            case 7:
+            case IGNORE_KEY_TRIGGER:
                 Intrinsics.checkNotNullParameter((KeyMapEntity) obj, "it");
                 return unitValue;
-            case 8:
+            case IGNORE_RESPONSE:
                 ResponseEntity responseEntity = (ResponseEntity) obj;
                 return unitValue;
-            case 9:
+            case IGNORE_NOTIFICATION_ERROR:
                 Intrinsics.checkNotNullParameter((MdmException) obj, "it");
                 return unitValue;
-            // Kind 10 shows the exception's errorMessage as a toast.
-            case 10:
+            // Shows the exception's errorMessage as a toast.
+            case TOAST_ILLEGAL_DEVICE_ERROR:
                 AppException appException = (AppException) obj;
                 KProperty[] properties3 = IllegalDeviceActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(appException, "it");
                 ToastUtil.showToast(appException.errorMessage);
                 return unitValue;
-            // Kinds 11 to 16 pass the success or failure results of the custom-model,
+            // The next six kinds pass the success or failure results of the custom-model,
             // permission-upload and clone requests on to MdmAppFunction and return its value
             // unchanged.
-            case 11:
+            case CUSTOM_MODEL_SUCCESS:
                 return MdmAppFunction.onSetCustomModelSuccess((MdmInfo) obj);
-            case 12:
+            case CUSTOM_MODEL_ERROR:
                 return MdmAppFunction.onSetCustomModelError((MdmException) obj);
-            case 13:
+            case UPLOAD_PERMISSIONS_SUCCESS:
                 return MdmAppFunction.onUploadAppPermissionsSuccess((ResponseEntity) obj);
-            case 14:
+            case UPLOAD_PERMISSIONS_ERROR:
                 return MdmAppFunction.onUploadAppPermissionsError((MdmException) obj);
-            case 15:
+            case CLONE_SUCCESS:
                 return MdmAppFunction.onCloneSuccess((CloneEntity) obj);
-            case 16:
+            case CLONE_ERROR:
                 return MdmAppFunction.onCloneError((MdmException) obj);
-            // Kinds 17 to 22 write debug or error log lines for the OTA response, the APK upload
+            // The next six kinds write debug or error log lines for the OTA response, the APK upload
             // and the app-info upload; the failure branches append the full stack trace from
             // Log.getStackTraceString.
-            case 17:
+            case OTA_REPLY_SUCCESS:
                 ResponseEntity responseEntity2 = (ResponseEntity) obj;
                 int i4 = DownloadService.initTrigger;
                 MdmDataUtils.logDebug("应答完成");
                 return unitValue;
-            case 18:
+            case OTA_REPLY_ERROR:
                 MdmException mdmException = (MdmException) obj;
                 int i5 = DownloadService.initTrigger;
                 Intrinsics.checkNotNullParameter(mdmException, "it");
                 MdmDataUtils.logDebug("应答ota报错");
                 return unitValue;
-            case 19:
+            case APK_NAME_ERROR:
                 MdmException mdmException2 = (MdmException) obj;
                 int i6 = UploadApkFileService.initTrigger;
                 Intrinsics.checkNotNullParameter(mdmException2, "it");
                 MdmDataUtils.logError(new Object[]{StringUtils.concat("获取上传包名失败:", Log.getStackTraceString(mdmException2))});
                 return unitValue;
-            case 20:
+            case APK_UPLOAD_ERROR:
                 MdmException mdmException3 = (MdmException) obj;
                 int i7 = UploadApkFileService.initTrigger;
                 Intrinsics.checkNotNullParameter(mdmException3, "e");
                 MdmDataUtils.logError(new Object[]{StringUtils.concat("上传apk失败:", Log.getStackTraceString(mdmException3))});
                 return unitValue;
-            case 21:
+            case APP_INFO_UPLOAD_SUCCESS:
                 ResponseEntity responseEntity3 = (ResponseEntity) obj;
                 int i8 = UploadAppService.initTrigger;
                 MdmDataUtils.logDebug("上传应用信息完成");
                 return unitValue;
-            case 22:
+            case APP_INFO_UPLOAD_ERROR:
                 MdmException mdmException4 = (MdmException) obj;
                 int i9 = UploadAppService.initTrigger;
                 Intrinsics.checkNotNullParameter(mdmException4, "it");
                 MdmDataUtils.logError(new Object[]{StringUtils.concat("上传应用信息失败", Log.getStackTraceString(mdmException4))});
                 return unitValue;
-            // Kinds 23, 25 and 27 only null-check their argument.
-            case 23:
+            // Like the other IGNORE kinds for errors below, this only null-checks its argument.
+            case IGNORE_LOCATION:
                 Intrinsics.checkNotNullParameter((AMapLocation) obj, "it");
                 return unitValue;
-            case 24:
+            case NOTIFY_UPDATE:
                 CheckEntity checkEntity = (CheckEntity) obj;
                 Intrinsics.checkNotNullParameter(checkEntity, "it");
                 int i10 = UpdateNotification.initTrigger;
                 int i11 = Build.VERSION.SDK_INT;
                 // The PendingIntent flags switch to a different value from SDK level 31 upward;
                 // below that level the first value is used.
-                int i12 = 134217728;
+                int i12 = PendingIntent.FLAG_UPDATE_CURRENT;
                 Intent intent = new Intent(AppContext.getInstance().context, (Class<?>) CheckUpdateActivity.class);
                 if (i11 >= 31) {
-                    i12 = 67108864;
+                    i12 = PendingIntent.FLAG_IMMUTABLE;
                 }
                 PendingIntent activity = PendingIntent.getActivity(AppContext.getInstance().context, 0, intent, i12);
                 // The update-check result and the intent that opens CheckUpdateActivity go to an
                 // EventTask of kind 5, which is posted through AppUtils rather than run here.
                 AppUtils.postTask(new EventTask(checkEntity, 5, activity));
                 return unitValue;
-            case 25:
+            case IGNORE_UPDATE_ERROR:
                 Intrinsics.checkNotNullParameter((MdmException) obj, "it");
                 return unitValue;
-            case 26:
+            case PICK_DISPATCHER:
                 Element element = (Element) obj;
                 // Picks the coroutine dispatcher out of a context element; any other element type
                 // gives null.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
-            case 27:
+            case IGNORE_DEVICE_PARAMS_ERROR:
                 Intrinsics.checkNotNullParameter((MdmException) obj, "it");
                 return unitValue;
-            case 28:
+            case RANDOM_ID:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // Any non-null argument is accepted; the result is a freshly drawn random int with
                 // 65536 added, so each call draws a new value.
@@ -245,4 +255,25 @@
                 return IdentifierUtils.computeId(entry.id);
         }
     }
+
+    /**
+     * Shows the reading that query asks for; anything but POWER_CURRENT and POWER_LAST is ignored.
+     */
+    private static void showPower(int query) {
+        if (query == POWER_CURRENT) {
+            showPowerJson(AppContainer.getInstance().powerController.getPowerJson());
+        } else if (query == POWER_LAST) {
+            showPowerJson(AppContainer.getInstance().powerController.getLastPowerJson());
+        }
+    }
+
+    /**
+     * An empty or null JSON string yields a new entity with code -1, so showPowerResult still
+     * receives an entity when there is nothing to parse.
+     */
+    private static void showPowerJson(String powerJson) {
+        PowerEntity entity = !TextUtils.isEmpty(powerJson) ? PowerEntity.toEntity(powerJson) : new PowerEntity().setCode(-1);
+        Intrinsics.checkNotNull(entity);
+        PowerResultDisplay.showPowerResult(entity);
+    }
 }
